The timer entry in the menu has id 7 on some devices and id 8 on those where isBand3Device is true. If id 8 turns up while a device of the other kind is in use, for example in an arrangement kept from a previous device, getLabel returns an empty string and the user gets a row with no name. Id 8 never means anything but the timer, so it should always be labelled as the timer. The ids offered for each device, the default order and every other label must stay as they are, including the empty label for unknown ids.

The weakness sits in how getLabel recognises the timer. It compares the id with getTimerItemId for the current preferences, and that method answers 8 when isBand3Device is true and 7 otherwise. So the question asked is whether this is the timer id of the device in use now, while the caller only wants to know what the id stands for. For most ids the two questions have the same answer. For 8 they do not.

Take id 8 with isBand3Device false. getTimerItemId returns 7, so the timer branch does not match. The next branch tests for 7 and does not match either. The label keeps the empty string it starts with, and that is what goes back. Id 0 gets the same empty string on purpose through its own branch, so a real entry becomes indistinguishable from a blank one.

How such an id arrives is an inference on my part. A menu arrangement is probably kept in the preferences and can probably outlive a change of device; that still has to be checked in the code that stores it. The gap in getLabel is real whatever the route, because the method takes any int and the file itself hands out 8 as a timer id under the other setting.

Id 8 can be named safely without asking about the device. The only place that produces it is getTimerItemId, and there it means the timer. Id 7 is different: it is the NFC entry when isBand3Device is true and the timer when it is false. A leftover 7 carries no trace of which one was meant, so the current device has to decide, exactly as it does today. I do not try to repair that case here, because any answer would be a guess.

I therefore put the decision in a small private helper, isTimerItem, which accepts 8 outright and otherwise falls back to the comparison with getTimerItemId. The branch order in getLabel matters and stays: the timer test comes before the NFC test, so a 7 is first offered to the timer and only reaches the NFC branch when the device says the timer lives at 8.

With concrete values: id 8 and isBand3Device false give an empty string under the present lines and the string behind R.string.timer under the new ones. Id 7 and isBand3Device true give the NFC string before and after, since getTimerItemId returns 8, the helper answers false and the next branch catches it. Id 7 and isBand3Device false give the timer string both times.

One tempting alternative is to change getTimerItemId, or to have getItemIds offer 8 everywhere. Both are wrong. getTimerItemId is public and static, so other code may rely on its answer, and the number probably has a meaning for the device itself. Offering an id that the device does not use would turn a display gap into a functional one. Another option is to translate a stale 8 into 7, but getLabel only returns text and is no place to rewrite an arrangement. A readable name at least lets the user see what the row is.

The literals are part of why this is easy to miss. A bare 7 in getItemIds and in the default order means NFC, while the 7 in getTimerItemId means the timer, and nothing at those spots says so. Since the helper needs a name for 8, I name all three: ITEM_NFC, ITEM_TIMER and ITEM_TIMER_AFTER_NFC. The first two share the value 7 deliberately, and a comment on the constants says why. This would be a trap in a switch, where duplicate case labels do not compile, but the if chain handles it. The values are unchanged, so the item list and the default order contain the same numbers in the same places.

The comment at the top of the file also needs attention. It says that ids 1 to 7 carry their own meanings and that the item list and the labels agree on the timer id through getTimerItemId. After this change getLabel deliberately knows one id more than the list may offer, so that sentence would no longer hold. I rewrite it to say which ids are fixed, that 7 depends on the device, and that 8 is always named.

Ids with no meaning at all, such as 9 or a negative number, still get the empty label. There is nothing truthful to call them, and a caller may treat empty text as a sign of a blank slot. I state this in a comment on getLabel so that it reads as a decision. BaseMenuLayout creates this class with a plain no-argument constructor, and that keeps working because only private members are added.

A test should pin down the small table of ids 7 and 8 against both values of isBand3Device: timer and timer when it is false, NFC and timer when it is true. It should also check that 0 and 9 stay empty, and that getTimerItemId still answers 7 and 8 for the two settings. The getLabel cases need a Context and a controllable UserPreferences instance, because the helper still fetches the preferences through getInstance for every id other than 8 that reaches it.

@@ -1,7 +1,9 @@
 /*
- * Describes a small menu whose ids 1 to 7 carry their own meanings, plus a timer entry whose id
- * depends on the device: 8 when isBand3Device is true, otherwise 7. getItemIds and getLabel both
- * get that id from getTimerItemId, so the item list and the labels agree on it.
+ * Describes a small menu whose ids 1 to 6 mean the same on every device. Id 7 depends on the
+ * device: it is the NFC entry when isBand3Device is true, otherwise it is the timer entry. Id 8 is
+ * the timer entry when isBand3Device is true and has no other meaning. getItemIds offers only the
+ * timer id that getTimerItemId gives for the device, while getLabel names id 8 on every device,
+ * so that an id left over from another device does not end up without a label.
  */
 package app.menu;
 
@@ -14,6 +16,14 @@
 
 public class LiteMenuLayout extends BaseMenuLayout {
 
+    // ITEM_NFC and ITEM_TIMER share the number 7 on purpose: a device uses it for one or the other.
+    // Only the device in use can tell which one is meant.
+    private static final int ITEM_NFC = 7;
+    private static final int ITEM_TIMER = 7;
+
+    // Timer on devices where 7 is already the NFC entry. No device uses 8 for anything else.
+    private static final int ITEM_TIMER_AFTER_NFC = 8;
+
 
     @Override
     public ArrayList<Integer> getItemIds(UserPreferences preferences){
@@ -25,7 +35,7 @@
         list.add(4);
         list.add(6);
         if(preferences.isBand3Device()){
-            list.add(7);
+            list.add(ITEM_NFC);
         }
         if(preferences.isFirmwareCompatible()) {
             list.add(getTimerItemId(preferences));
@@ -42,7 +52,7 @@
                     2,
                     3,
                     4,
-                    7,
+                    ITEM_NFC,
                     6};
         } else {
             ids = new int[]{5,
@@ -55,6 +65,10 @@
         return ids;
     }
 
+    /**
+     * Returns the name of the entry, also for a timer id that the device in use does not offer.
+     * Id 0 and ids without any meaning get an empty label.
+     */
     @Override
     public String getLabel(Context context , int id) {
         String label = "";
@@ -73,9 +87,9 @@
             label = context.getString(R.string.settings_band_display_exercise);
         } else if (id == 0){
             label = "";
-        } else if (id == getTimerItemId(UserPreferences.getInstance(context))){
+        } else if (isTimerItem(context, id)) {
             label = context.getString(R.string.timer);
-        } else if (id == 7) {
+        } else if (id == ITEM_NFC) {
             label = context.getString(R.string.settings_miband2_display_nfc);
         }
 
@@ -87,11 +101,27 @@
         return "";
     }
 
+    /**
+     * Tells whether the id stands for the timer. The id may come from another device than the one
+     * in use, so it is not enough to compare it with getTimerItemId.
+     */
+    private static boolean isTimerItem(Context context, int id) {
+        if (id == ITEM_TIMER_AFTER_NFC) {
+            // always the timer, whatever device is in use now
+            return true;
+        }
+        // 7 is ambiguous, the device in use decides
+        return id == getTimerItemId(UserPreferences.getInstance(context));
+    }
+
+    /**
+     * Returns the id under which the timer is offered on the device in use.
+     */
     public static int getTimerItemId(UserPreferences userPreferences){
         if(userPreferences.isBand3Device()){
-            return 8;
+            return ITEM_TIMER_AFTER_NFC;
         } else {
-            return 7;
+            return ITEM_TIMER;
         }
 
     }
